The blood pressure sync worker sends every stored record to the server in one upload request, however many records have built up locally. A user who has been offline for a long time, or who has years of history, ends up with one very large request. Such a request is the most likely to time out or be rejected, and then the whole job retries with the same oversized payload. The upload should go out in bounded batches, and the job should only report success once every batch has been accepted.

Today `uploadBloodPressure` reads the full list from `physiologicalInfoResolver.getBloodPressureList(context)`. If the list is empty it returns true. Otherwise it passes the whole `pressureApiArrayList` to `BodyDataSyncManager.getInstance().uploadBloodPressure` in a single call. Nothing limits the payload size. The request grows with the local store, and a failure means `mainActionInDoWork` returns `Result.retry()`. The next attempt then rebuilds the same list and sends the same oversized request again. If the payload itself is the cause of the failure, the job can keep retrying and never get through.

I want to split the list into fixed-size slices and send them one after another, using the same manager call that exists today. I add a class constant for the batch size next to `TAG` and set it to 100. That is small enough to keep each request modest, and large enough that a typical store still goes up in one or two calls. The loop walks `start` from 0 in steps of the batch size. It takes `subList(start, Math.min(start + size, total))` and copies it into a new `ArrayList`, because `uploadBloodPressure` on the manager is already called with an `ArrayList`. Copying also keeps the batch safe from any later change to the backing list. The raw `ArrayList` type matches what the file already uses, so I keep it raw rather than guessing an element type.

Sending a single batch goes into a small private helper, `uploadBloodPressureBatch`. It holds the call and the `isSuccess()` check that the method body has today. The loop then reads as "for each slice, send it, stop on failure." The first failing batch makes `uploadBloodPressure` return false at once, and the later batches are not attempted. `mainActionInDoWork` turns that false into `Result.retry()` exactly as before, so I leave that method alone. `Result.success()` still needs the download to succeed and now needs every batch to succeed.

One alternative the code suggests is to keep going after a failed batch and report failure only at the end. I reject it. If one batch fails, the network or server is probably unhealthy, and firing the remaining batches into the same condition wastes requests before the retry. Another alternative is to track which batches succeeded so a retry resumes where it stopped. That needs the resolver to mark records as uploaded, and I have no such method here. On retry the whole list is read and sent again, as it is today, so any resending of earlier batches is no worse than the current behaviour of resending everything. Whether the server deduplicates is probably already settled by the existing retry path.

Edge cases. An empty list still returns true without any request, so the early return stays. A list of exactly 100 produces one call, because the loop condition `start < total` stops after `start` reaches 100. A list of 101 produces two calls, of 100 and 1 records. `Math.min` makes sure the last slice never runs past `total`, so `subList` cannot throw.

Two worked examples. With 250 stored records, the present code makes one upload call carrying 250 records. The new code makes three calls carrying 100, 100 and 50. If the second call fails, the present code has no second call to fail, while the new code returns false after two calls, never sends the last 50, and the worker returns `Result.retry()`. With 40 records, both versions make exactly one call with all 40 and return the same result.

The header comment says the worker "then uploads the stored list" and that "a failed upload returns Result.retry()". Both become imprecise, so I rewrite them to describe the batching and the stop-on-first-failure rule. The comment inside the method about empty stores stays true. I add a short comment above the loop explaining the batch and retry behaviour. The download path, its time range and its skip-when-local-data-exists rule are untouched. Callers only enqueue this class by name, through a retry work request and from the history screen, so the public constructor and class name stay as they are.

A test should stub the resolver to return lists of 0, 100, 101 and 250 records. It should assert how many times the manager's upload is called and how large each argument is. It should also make the second of three calls fail and assert that the third is never made and that the result is `Result.retry()`.

@@ -1,8 +1,9 @@
 /*
  * Syncs blood pressure records in two steps that share one PhysiologicalInfoResolver. The worker
- * downloads only when no local data exists, then uploads the stored list. A failed download
- * returns Result.retry() without uploading, a failed upload returns Result.retry(), and Result.success()
- * requires both steps to succeed.
+ * downloads only when no local data exists, then uploads the stored list in batches of at most
+ * UPLOAD_BATCH_SIZE records, one request per batch. A failed download returns Result.retry()
+ * without uploading, the first failed upload batch stops the remaining batches and returns
+ * Result.retry(), and Result.success() requires the download and every upload batch to succeed.
  */
 package com.peltevo.workmanager.body_dashboard;
 
@@ -20,6 +21,9 @@
 
 public class BloodPressureUploadWorker extends BaseUploadWorker {
     private static final String TAG = "BloodPressureUploadWorker";
+
+    // Upper bound on the number of records sent in a single upload request.
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     private PhysiologicalInfoResolver physiologicalInfoResolver;
 
@@ -48,10 +52,24 @@
         // Nothing to send counts as success, so an empty store never fails the job.
         if (pressureApiArrayList.size() == 0) {
             return true;
-        } else {
-            APIResponse apiResponse = BodyDataSyncManager.getInstance().uploadBloodPressure(context, pressureApiArrayList);
-            return apiResponse.isSuccess();
         }
+
+        // Records go out in fixed-size batches so a large store is never sent in one request.
+        // The first failed batch stops the loop; on retry the whole list is read and sent again.
+        int total = pressureApiArrayList.size();
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            ArrayList batch = new ArrayList(pressureApiArrayList.subList(start, end));
+            if (!uploadBloodPressureBatch(context, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean uploadBloodPressureBatch(Context context, ArrayList batch) {
+        APIResponse apiResponse = BodyDataSyncManager.getInstance().uploadBloodPressure(context, batch);
+        return apiResponse.isSuccess();
     }
 
     @NonNull
